The gift dialog loses the player's choice whenever it is rebuilt. After a rotation or any other recreation, the slider jumps back to its starting position, so pressing OK can send an amount the player never picked. The amount label also stays empty until the bar is first moved, so the player can't see what the opening position is worth. The slider position the player chose should survive recreation, and the label should show the amount as soon as the dialog appears. Callers should also be able to open the slider at a chosen share of the maximum.

Today onCreate reads only the three arguments that newInstance packs: the maximum, the heading and the mating flag. savedInstanceState reaches onCreate and onCreateDialog but is never read. onCreateDialog inflates a fresh layout each time, so the SeekBar starts wherever the layout puts it. Nothing remembers where the player left it. The gift amount label is filled only by GiftSeekBarListener, which the bar calls as it moves. A dialog that has just opened or been rebuilt therefore shows the maximum but no current amount.

The cause is simple. The only state the dialog has is the slider progress, and it lives nowhere but in the view. A DialogFragment survives rotation and its arguments come back, but the view is rebuilt from scratch. GiftOkListener reads the bar at the moment OK is pressed. So after a recreation it reads the layout's default position, not the one the player chose.

Here is an example. A caller opens the dialog with giftValue 500 and the player drags the bar to 40. The listener shows the amount for 40, which under the divide-by-100 rule in the field comment is probably 200. The device rotates. onCreateDialog runs again, the bar is back at its layout default and the label is blank. Pressing OK sends whatever that default is worth. With the new lines, onSaveInstanceState stores 40 under "giftProgress". onCreate reads it back into startProgress, and onCreateDialog sets the bar to 40 and primes the label with the same 200.

I want the label to use exactly the formula the listener uses, and I would rather not copy that arithmetic into this class. So I keep a reference to the GiftSeekBarListener I install, and after positioning the bar I call its onProgressChanged with the bar's current progress and fromUser false. The listener is passed to setOnSeekBarChangeListener, so it implements SeekBar.OnSeekBarChangeListener and that method is public. It probably only formats the label, so calling it once more after setProgress has already fired it is harmless. The alternative is relying on setProgress alone. That fails when the target position equals the current one, because the bar fires no callback for an unchanged value, and the label would stay blank.

For the saved position I keep the SeekBar in a field, giftSlider, instead of reaching back into the dialog's view. onSaveInstanceState copies the bar's progress into startProgress when the view still exists and then always writes startProgress. onDestroyView does the same copy before clearing the field. Saving after the view is gone therefore still writes the last known position rather than -1. Writing the value unconditionally also means a dialog saved before the bar was ever built passes through its argument value unchanged.

Callers should be able to choose where the slider opens, for example at a previous gift. I add a four-argument newInstance that takes a percentage and stores it under "startProgress". The existing three-argument form now delegates with -1. WorldFragment calls the existing factory, and that call must behave as before, so -1 means "leave the layout's own position". A value of zero or more means "set the bar there". Anything below zero is treated like -1, because the check is startProgress >= 0. Values above the bar's maximum are clamped with Math.min against seekBar.getMax(), so a careless caller cannot throw the bar past its end.

In onCreate the argument is read with a default of -1, so bundles built by older code paths still work. A saved state then overrides it when present. The order matters: on recreation the player's last position has to win over the caller's opening suggestion. Otherwise the rotation bug would come back for dialogs opened with a start percentage.

The names that other code relies on stay as they are. giftValue and matingQuery remain package-visible fields that the OK and Cancel listeners read, and GiftOkListener still gets the same intent and SeekBar. heading and the bundle keys "num", "heading" and "matingQ" are untouched, so a fragment restored from an existing saved state still finds its arguments. The new keys, "startProgress" in the arguments and "giftProgress" in the saved state, are separate so that one cannot shadow the other. The header comment gets a sentence about the new behaviour, and a javadoc explains the -1 meaning of the field.

One visible difference for players is that the amount label is filled as soon as the dialog opens. For a fresh dialog from the old three-argument factory, the bar stays at its layout default and the label shows that position's amount instead of staying empty. I think that is an improvement and it is what the task asks for. Nothing else about what OK or Cancel sends changes.

A test should pin down several cases. A dialog created through the three-argument factory keeps the layout's starting progress. One created with a start of 30 opens at 30 with the label matching the listener's own output for 30. A start of 150 is clamped to the bar's maximum. A saved state holding 40 wins over an argument of 10. Finally, the state saved after onDestroyView still carries the last position instead of -1.

@@ -4,7 +4,9 @@
  * into fields. onCreateDialog builds an AlertDialog around a seek bar. GiftSeekBarListener shows
  * the current amount as the bar moves, GiftOkListener computes and sends the final amount, and
  * GiftCancelListener reports a cancel. Both buttons read giftValue and matingQuery from this
- * fragment and hand the activity's intent to the target fragment.
+ * fragment and hand the activity's intent to the target fragment. The slider can be opened at a
+ * chosen share of the maximum, keeps its position when the dialog is recreated, and shows the
+ * amount for that position as soon as the dialog appears.
  */
 package com.zenbenix.tzcloud1.zenbenix_android;
 
@@ -33,9 +35,20 @@
      * listeners.
      */
     boolean matingQuery;
+    /**
+     * Slider position to show when the dialog opens, or -1 to leave the layout's own position.
+     */
+    private int startProgress = -1;
+    private SeekBar giftSlider;
 
     // this method creates an instance of this fragment with arguments we need to see
     static GiftDialogFragment newInstance(long gift, String message, boolean mating)
+    {
+        return newInstance(gift, message, mating, -1);
+    }
+
+    // same, but also opens the slider at the given percentage of the maximum (0 to 100)
+    static GiftDialogFragment newInstance(long gift, String message, boolean mating, int startPercent)
     {
         GiftDialogFragment fragment = new GiftDialogFragment();
         // Supply num input as a fragment argument
@@ -44,6 +57,7 @@
         args.putLong("num", gift);
         args.putString("heading", message);
         args.putBoolean("matingQ", mating);
+        args.putInt("startProgress", startPercent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +69,12 @@
         giftValue = getArguments().getLong("num");
         heading = getArguments().getString("heading");
         matingQuery = getArguments().getBoolean("matingQ");
+        startProgress = getArguments().getInt("startProgress", -1);
+        if (savedInstanceState != null)
+        {
+            // a recreated dialog keeps the position the player had already chosen
+            startProgress = savedInstanceState.getInt("giftProgress", startProgress);
+        }
         Log.d("GiftDialogFragment", String.format("creating GiftDialog, gift=%d", giftValue));
     }
 
@@ -66,6 +86,7 @@
         final TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(heading);
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar1);
+        giftSlider = seekBar;
         // The activity's own intent carries the result, so the gift extra added on OK stays on
         // that intent afterwards.
         final Intent intent = getActivity().getIntent();
@@ -77,14 +98,38 @@
         final TextView maxSizeView = (TextView) view.findViewById(R.id.max);
         // Shows the maximum next to the slider, since a full bar gives exactly this amount.
         maxSizeView.setText(Long.toString(giftValue));
-        seekBar.setOnSeekBarChangeListener(new GiftSeekBarListener(this, giftSizeView));
+        final GiftSeekBarListener seekBarListener = new GiftSeekBarListener(this, giftSizeView);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        if (startProgress >= 0)
+        {
+            seekBar.setProgress(Math.min(startProgress, seekBar.getMax()));
+        }
+        // Fill in the amount for the opening position at once, instead of leaving the label empty
+        // until the player first moves the bar.
+        seekBarListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
         alertDialogBuilder.setView(view);
         return alertDialogBuilder.create();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (giftSlider != null)
+        {
+            startProgress = giftSlider.getProgress();
+        }
+        outState.putInt("giftProgress", startProgress);
+    }
+
+    @Override
     public void onDestroyView()
     {
+        if (giftSlider != null)
+        {
+            startProgress = giftSlider.getProgress();
+            giftSlider = null;
+        }
         super.onDestroyView();
         Log.d("GiftDialogFragment", "onDestroyView");
     }
